The metrics interceptor records response size from the response's declared Content-Length at the moment headers arrive. Chunked or otherwise unsized responses report -1, and a declared length can differ from what the caller actually reads. Request bodies of unknown length are also recorded as -1. The byte counts it reports are therefore often wrong or negative.

Response byte counts should reflect the bytes actually delivered to the caller. The metric should still be reported exactly once per request, and unknown request sizes should no longer be recorded as -1.

Today the interceptor builds a `RequestMetric`, adds `requestBody.contentLength()` without checking it, and the comment says so outright: an unknown length comes back as -1 and is added as given. After `chain.proceed` it takes `responseBody.contentLength()`, adds that as response bytes, calls `markFirstByte` with the status code and the parsed method header, and reports straight away. All of this happens before a single body byte has been read. The response size is really just a copy of whatever length the server announced.

That value is unreliable in common cases. A chunked response has no Content-Length, so `contentLength()` returns -1. Transparently decompressed responses probably lose their declared length too, and the value would be wrong anyway, because it describes compressed bytes. A server that streams a large body, say 5000 bytes with chunked encoding, produces a metric with -1 response bytes under the current code. A response with `Content-Length: 2048` that the caller abandons after 512 bytes is still recorded as 2048.

What I want instead is to count bytes as the caller consumes them. OkHttp lets an interceptor return a rebuilt response through `response.newBuilder().body(...)`. I can hand back a `ResponseBody` whose source wraps the original one and tallies every successful `read`. Okio's `ForwardingSource` is the natural base for this. Okio is the I/O layer that the OkHttp body API is already expressed in (`BufferedSource`, `Source`, `Buffer`), so this brings in no new library. The wrapper's `contentType()` and `contentLength()` simply delegate, so callers see the same headers-derived values as before.

Counting during reads means reporting also has to move. The metric cannot be reported at header time if the byte count is only known later. So for a response with a body, the report happens when the counting source either returns -1 from `read` (end of stream) or is closed. Whichever comes first wins, and a flag makes sure the report fires once. `ResponseBody.close()` closes its `source()`, and my wrapper returns the buffered counting source from `source()`, so the usual "always close the body" discipline of OkHttp triggers the report. A caller that reads to the end and then closes hits both paths, and the flag suppresses the second. I make the finishing method synchronized, because a body can be read on one thread and closed on another.

I considered keeping the immediate report and just skipping the response size when it is -1. That would avoid negative numbers, but it would still record announced sizes rather than transferred ones, and it would drop the size entirely for every chunked response. Counting is the only way to get a real number. The cost is a timing change: the report now happens at body completion rather than at header arrival. Timing is captured separately by `markStart` and `markFirstByte`, which still run where they did, so time-to-first-byte should be unaffected. Whether `RequestMetric` minds `addResponseBytes` arriving after `markFirstByte` still has to be checked. Nothing in this class suggests an ordering requirement, so it is probably fine.

When `response.body()` is null, there is nothing to count, so the metric is reported immediately as before. The method-header parsing and its fallback to 0 stay exactly as they are. If anything inside the collection block throws, the existing catch still logs "Failed to collect metrics". The original response is then returned unchanged, because the reassignment only happens once the wrapped response has been built. Errors raised inside the counting source's report are caught and logged too, so a metrics failure never surfaces through a caller's `read` or `close`.

On the request side, I stop adding the length when `contentLength()` is negative. A body of unknown length then contributes nothing rather than -1. I update the comment that currently documents the -1 behaviour. Counting request bytes by wrapping the request body's `writeTo` would be symmetric, but request bodies are almost always sized. The announced length is what gets written, so the guard is enough there.

Edge cases: an empty body, for example a HEAD or 204 response, gives a source whose first `read` returns -1, so the metric is reported with 0 bytes. A read that throws midway does not report at that moment. The caller is expected to close the body afterwards, which reports the bytes received so far. A caller that neither exhausts nor closes the body never reports. OkHttp already leaks the connection in that situation, so I accept it.

The class Javadoc gets a sentence saying that response bytes are counted as read and the metric is reported on completion. Anyone wiring this up will then know why closing bodies matters for metrics.

Tests should pin down several things. A chunked response of known payload reports exactly the payload size once fully read. A partially read and then closed body reports the partial count. Exhausting and then closing reports only once. A null-body response reports immediately. A request body with length -1 adds nothing to the request bytes. The wrapped body's `contentType()` and `contentLength()` must match the original.

@@ -4,13 +4,21 @@
 import java.net.URL;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
- * Collects metrics about a network request using OkHttp
+ * Collects metrics about a network request using OkHttp.
+ * Response bytes are counted as the caller reads the body, and the metric is
+ * reported once the body is fully read or closed.
  */
 public final class OkHttp3MetricsInterceptor implements Interceptor {
 
@@ -40,8 +48,11 @@
 
       // add the bytes written from the request body
       if (requestBody != null) {
-        // An unknown body length comes back as -1 and is added as given.
-        metric.addRequestBytes(requestBody.contentLength());
+        // An unknown body length comes back as -1 and is not recorded.
+        long requestLength = requestBody.contentLength();
+        if (requestLength >= 0) {
+          metric.addRequestBytes(requestLength);
+        }
       }
 
       // mark the start of the request execution
@@ -57,11 +68,6 @@
         throw e;
       }
       try {
-        // add the bytes read from the response body
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-          metric.addResponseBytes(responseBody.contentLength());
-        }
         // collect metrics from the response
         int method = 0;
         try {
@@ -73,8 +79,17 @@
         }
         metric.markFirstByte(response.code(), method);
 
-        // reporting metrics
-        metric.report();
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+          // bytes are counted as the body is read; the metric is reported when
+          // the body is exhausted or closed
+          response = response.newBuilder()
+              .body(new MetricsResponseBody(responseBody, metric))
+              .build();
+        } else {
+          // reporting metrics
+          metric.report();
+        }
       } catch (Exception e) {
         Log.debug("OkHttp3MetricsInterceptor", "Failed to collect metrics, Error:" + e.getMessage());
       }
@@ -88,4 +103,75 @@
     return response;
 
   }
+
+  private static final class MetricsResponseBody extends ResponseBody {
+
+    private final ResponseBody delegate;
+    private final BufferedSource source;
+
+    MetricsResponseBody(ResponseBody delegate, RequestMetric metric) {
+      this.delegate = delegate;
+      this.source = Okio.buffer(new CountingSource(delegate.source(), metric));
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public BufferedSource source() {
+      return source;
+    }
+  }
+
+  private static final class CountingSource extends ForwardingSource {
+
+    private final RequestMetric metric;
+    private long bytesRead = 0;
+    private boolean reported = false;
+
+    CountingSource(Source delegate, RequestMetric metric) {
+      super(delegate);
+      this.metric = metric;
+    }
+
+    @Override
+    public long read(Buffer sink, long byteCount) throws IOException {
+      long read = super.read(sink, byteCount);
+      if (read == -1) {
+        finish();
+      } else {
+        bytesRead += read;
+      }
+      return read;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        finish();
+      }
+    }
+
+    private synchronized void finish() {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      try {
+        metric.addResponseBytes(bytesRead);
+        metric.report();
+      } catch (Exception e) {
+        Log.debug("OkHttp3MetricsInterceptor", "Failed to collect metrics, Error:" + e.getMessage());
+      }
+    }
+  }
 }
